In the reader's screen, shift-clicking an item in the player's own inventory does nothing unless the item is a drive. Ordinary items cannot be sent between the three main rows and the hotbar, so players have to drag every stack by hand while the screen is open.

Shift-clicking an ordinary item should move it from the main rows to the hotbar, and from the hotbar to the main rows. Drives must behave as they do today: into the reader from the inventory, staying put when no drive slot takes them, and out to any player slot. Slot order and positions must not change.

The gap sits in m_7648_, in the branch for stacks that do not come from a drive slot. The condition there is that either isDrive says no, or the move into the range from 0 to driveSlots fails, and both outcomes return ItemStack.f_41583_. For anything that is not a drive, the first half is already true, so no move is even attempted.

That makes every ordinary stack in the player's half of the menu inert to this gesture. The method treats the player's slots as one undifferentiated block beginning at playerFrom, which is enough for receiving a drive. It is not enough for moving something within that block, because nothing records where the main rows end and the hotbar begins.

Take a reader with 18 drive slots. The constructor adds 27 main slots and then 9 hotbar slots after them, so the drives occupy indexes 0 to 17, the main rows 18 to 44 and the hotbar 45 to 53. An ordinary stack at index 20 fails the check index < driveSlots, falls to the else branch, is not a drive, and gets the empty result. With the new routing, index 20 lies in the main section and m_38903_ is handed the range 45 to 54, with the end exclusive.

The opposite direction works the same way. An ordinary stack at index 50 gives the empty result today. Under the new code it lies in the hotbar section, and the move is tried over 18 to 45. If the destination has no room, the attempt fails and the result is the empty stack, just as before.

The smallest fix would be two more branches with driveSlots + 27 and driveSlots + 36 written into them. I don't like that, because the constructor spells out the same shape through loop bounds of 3 and 9, and the two would have to be kept in step by hand. I would rather have each group of slots described once, at the moment it is built.

So I introduce a small private record, Section, holding a start index and an exclusive end, with a contains check. The two player loops in the constructor collapse into one helper, addPlayerSlots, which adds rows of nine slots and returns the Section covering exactly what it added. It reads the size of f_38839_ before and after adding, so the range cannot disagree with the slots.

The helper has to reproduce the present layout exactly. For the main rows it is given first index 9, three rows and invY, so row 2, column 8 is inventory index 9 + 18 + 8 = 35 at invY + 2 * PITCH, the same as today. For the hotbar it is given first index 0, one row and invY + 3 * PITCH + 4, which yields indexes 0 to 8 at the height they have now. The main rows are still added before the hotbar, so menu indexes do not shift either.

A drive leaving the reader needs care. It would be tempting to try the main section and then the hotbar as two separate moves, but today it is a single call over the whole player range. Splitting it could change which slot is picked, because m_38903_ probably looks for a stack to top up across its full range before it uses an empty slot. I therefore keep a fourth range, playerSection, running from the start of the main rows to the end of the hotbar. For a drive at index 3 in the 18-slot reader, both the present code and the new code ask for 18 to 54.

Drives in the player's inventory raise a design question: when no drive slot takes one, should it hop between the main rows and the hotbar like any other item? I decide against it. A drive that stays where it is tells the player plainly that it was not taken, whereas one that jumps to another row could be mistaken for one that went in. It is also what happens now, so nothing changes for drives. A drive at index 50 still gets the range 0 to 18 and nothing else.

The order of checks in the new quickMove method follows from that. The drive section comes first, since a stack taken from there may go to any player slot whatever it is. Then comes the isDrive test, which settles every drive held by the player. Only after that do the main and hotbar sections decide the target for ordinary items. An index in none of the sections returns false, which cannot happen with the slots built today but is a safe answer if another group is ever added.

The code after the move can stay as it is. It clears the source slot or marks it changed, compares the remaining count with the copy, and calls m_142406_ on the slot. A partial move fits that already: if 64 items leave the main rows and the hotbar can only take 24, the stack holds 40, the count differs from the copy's 64, and the copy is returned. The game probably calls the method again in that case, and the second attempt finds no room and returns the empty stack.

Nothing public has to change. The block entity builds the menu from an id, the inventory and itself, and the screen takes its row count and heights from it; neither touches what I am adding. The new fields, the helpers and the record are all private, and driveSlots and rows are still assigned as before. No packet content is involved, since both sides derive the sections from the slots they build.

The comments need to keep up. The description at the top of the file and the one on the class say how the menu is laid out, so both should mention where a shift-click sends things. The method itself deserves a short description of the three cases, including the deliberate choice about drives that are not taken, because that is the part a later reader is most likely to think is an oversight.

A test should pin down the four routes and their limits: an ordinary stack from the main rows lands in the hotbar, one from the hotbar lands in the main rows, a drive goes into the reader, and a drive comes out to a player slot. It should also check that a drive stays put when all drive slots are taken, that an ordinary stack never enters a drive slot, and that a partly filled hotbar leaves the right remainder behind. Running these with 9 and with 18 drive slots would confirm that the sections follow the slot count, and comparing slot positions for both sizes would guard the layout.

@@ -3,7 +3,9 @@
  * slots. The server builds it on the reader's own handler, while the client builds it from the
  * packet's position and slot count over an empty handler. Static geometry methods derive every
  * vertical position from the row count. On the server, every click and sync flushes the reader's
- * pending drive write-backs first, so a drive never moves with stale contents.
+ * pending drive write-backs first, so a drive never moves with stale contents. The slots are
+ * grouped into sections as they are built, and a shift-click is routed from section to section:
+ * drives between reader and player, anything else between the main rows and the hotbar.
  */
 package com.teldavo.blacktech.content;
 
@@ -23,7 +25,8 @@
 
 /**
  * Menu for the Akashic Reader: drive slots in rows of nine plus the standard
- * 27+9 player inventory underneath. Drive slots only accept drive items.
+ * 27+9 player inventory underneath. Drive slots only accept drive items; a
+ * shift-click on any other item moves it between the main rows and the hotbar.
  */
 public class AkashicReaderMenu extends AbstractContainerMenu {
 
@@ -50,6 +53,12 @@
     private final AkashicReaderBlockEntity reader;
     private final int driveSlots;
     private final int rows;
+    /** Where each group of slots sits in the menu; shift-clicks are routed by these. */
+    private final Section driveSection;
+    private final Section mainSection;
+    private final Section hotbarSection;
+    /** Main rows and hotbar as one range, the target of a drive leaving the reader. */
+    private final Section playerSection;
 
     /** Server constructor, from the host reader. */
     AkashicReaderMenu(int id, Inventory inv, AkashicReaderBlockEntity reader) {
@@ -72,6 +81,8 @@
         this.reader = reader;
         this.driveSlots = drives.getSlots();
         this.rows = rows(driveSlots);
+        // Drive slots sit first, so they are exactly the range [0, driveSlots).
+        this.driveSection = new Section(0, driveSlots);
 
         // Drive slots first, then the player inventory and hotbar.
         for (int i = 0; i < driveSlots; i++) {
@@ -81,18 +92,26 @@
                     GRID_X + (i % 9) * PITCH, GRID_Y + (i / 9) * ROW_HEIGHT));
         }
         int invY = inventoryY(rows);
-        for (int row = 0; row < 3; row++) {
+        // Inventory indexes 9 to 35 form the three main rows, and indexes 0 to 8 form the hotbar.
+        this.mainSection = addPlayerSlots(inv, 9, 3, invY);
+        // The hotbar sits 4 px below the three main rows.
+        this.hotbarSection = addPlayerSlots(inv, 0, 1, invY + 3 * PITCH + 4);
+        this.playerSection = new Section(mainSection.from(), hotbarSection.to());
+    }
+
+    /**
+     * Adds rows of nine player slots, counting up from inventory index {@code first}, with the
+     * top row at {@code top}. Returns the section of the menu that the new slots occupy.
+     */
+    private Section addPlayerSlots(Inventory inv, int first, int rowCount, int top) {
+        int from = f_38839_.size();
+        for (int row = 0; row < rowCount; row++) {
             for (int col = 0; col < 9; col++) {
-                // Inventory indexes 9 to 35 form the three main rows, and indexes 0 to 8 below
-                // form the hotbar.
-                m_38897_(new Slot(inv, 9 + row * 9 + col,
-                        GRID_X + col * PITCH, invY + row * PITCH));
+                m_38897_(new Slot(inv, first + row * 9 + col,
+                        GRID_X + col * PITCH, top + row * PITCH));
             }
         }
-        for (int col = 0; col < 9; col++) {
-            // The hotbar sits 4 px below the three main rows.
-            m_38897_(new Slot(inv, col, GRID_X + col * PITCH, invY + 3 * PITCH + 4));
-        }
+        return new Section(from, f_38839_.size());
     }
 
     // ── Geometry ──────────────────────────────────────────────────────────────
@@ -150,6 +169,11 @@
         super.m_38946_();
     }
 
+    /**
+     * Shift-click: a stack in a drive slot goes to the player, a drive held by the player goes
+     * into the reader, and any other item changes places between the main rows and the hotbar.
+     * Returns a copy of the stack as it was, or an empty stack when nothing moved.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         // An out-of-range index or an empty slot moves nothing.
@@ -159,14 +183,7 @@
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
 
-        // Drive slots sit first, so they are exactly the range [0, driveSlots).
-        int playerFrom = driveSlots;
-        if (index < driveSlots) {
-            // A stack from a drive slot may go into any player slot.
-            if (!m_38903_(stack, playerFrom, f_38839_.size(), false)) return ItemStack.f_41583_;
-        } else if (!AkashicReaderBlockEntity.isDrive(stack) || !m_38903_(stack, 0, driveSlots, false)) {
-            return ItemStack.f_41583_;
-        }
+        if (!quickMove(stack, index)) return ItemStack.f_41583_;
 
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
         // An unchanged count means nothing moved, which is signalled by returning an empty stack.
@@ -175,6 +192,38 @@
         return copy;
     }
 
+    /**
+     * Picks the section that a shift-clicked stack heads for and moves what fits there.
+     * Returns false when nothing could be moved.
+     */
+    private boolean quickMove(ItemStack stack, int index) {
+        // A stack from a drive slot may go into any player slot. Main rows and hotbar are
+        // offered as one range, not one after the other.
+        if (driveSection.contains(index)) return moveInto(stack, playerSection);
+        // A drive only ever heads for the reader. When no drive slot takes it, it stays where
+        // it is, so it never looks as if it had been inserted.
+        if (AkashicReaderBlockEntity.isDrive(stack)) return moveInto(stack, driveSection);
+        // Everything else swaps sides within the player's own slots.
+        if (mainSection.contains(index)) return moveInto(stack, hotbarSection);
+        if (hotbarSection.contains(index)) return moveInto(stack, mainSection);
+        return false;
+    }
+
+    /** Moves as much of the stack as fits into the section, from its first slot onwards. */
+    private boolean moveInto(ItemStack stack, Section section) {
+        return m_38903_(stack, section.from(), section.to(), false);
+    }
+
+    /**
+     * A run of neighbouring menu slots, from {@code from} up to but not including {@code to}.
+     * With 18 drive slots the drives are [0, 18), the main rows [18, 45) and the hotbar [45, 54).
+     */
+    private record Section(int from, int to) {
+        boolean contains(int index) {
+            return index >= from && index < to;
+        }
+    }
+
     /** One drive per slot. */
     static final class DriveSlot extends SlotItemHandler {
         DriveSlot(IItemHandler handler, int index, int x, int y) {
